When binding the push token fails on the main screen, the driver sees a toast and the token is then forgotten. The device stays without push messages for that account until something calls pushToken again. We want a failed binding to recover without the driver doing anything: once the user's profile loads or the auth status comes back as passing, the token should be sent again. Only the newest token may be resent. The driver should be told about the first failure as today, but failed automatic attempts should stay silent. Existing calls must keep working unchanged.

Today pushToken posts the deviceToken to ServiceManager.boundDeviceToken and hands the reply to an HttpCallBack whose success is empty and whose error only calls RxToast.error(err). Nothing in the presenter keeps the token after that. One bad moment on the network is therefore enough to leave the device unbound, and the only trace is a toast that the driver cannot act on.

This failure differs from the others on the screen. If the profile fails to load, the driver probably notices that something is missing. A missing binding has no visible symptom, because push messages simply do not arrive. That is why I want the presenter itself to remember the failure and to make up for it, instead of relying on the driver or on MainActivity to call again.

The first question is when to try again. A timer would need a delay, a limit on attempts and a way to stop when the screen goes away, and nothing in this class deals with any of those. The presenter already receives a better signal. When getUserInFo gets its LoginBean, or when findAuthStatus ends in plain success, the server has just answered a question about this user. The token is bound to the signed-in user, so that is a sensible moment to send it again. A version check says less about the user, so I leave it out of this.

The auth check also has status callbacks such as notCar, which only forward to the view. I keep them that way. A driver whose status is not passing still gets another attempt when the profile loads, so the dialogs do not have to share their callbacks with token handling. In getUserInFo the retry comes after view!!.login(t), so the view receives the profile first, exactly as it does now.

The state consists of two nullable strings. unboundToken holds a token whose binding has failed and which waits for another attempt. latestToken holds the token that was handed over last. A flag for a request in flight looks tempting, but it would have to be reset on every possible outcome. The auth callback shows that HttpCallBack has outcomes besides success and error, so such a flag could stay set and block all later attempts. Recording only an actual error avoids that risk.

Take pushToken("t1") where the request ends in error, followed by a profile that loads. Under the present code there is one toast and one request, and "t1" is gone. Under the new code the toast is the same, but unboundToken becomes "t1". When the LoginBean arrives, retryPushToken takes "t1", sets unboundToken back to null and posts it a second time. If that request succeeds, nothing is left to do, and a later profile reply finds null and sends nothing.

The two signals can arrive close together, because the profile and the auth status are separate requests. For that reason retryPushToken clears unboundToken before it sends. The first reply takes the token, and the second finds null and returns. If the retry itself fails, error stores the token again and the next suitable reply gets another chance. Each reply starts at most one retry, and a failed retry does not start the next one by itself, so this cannot turn into a loop of requests.

The case that needs most care is a changed token. Suppose pushToken("t1") is still waiting when pushToken("t2") is called, "t2" is bound, and only then does "t1" fail. If error simply stored its own token, the next profile reply would send "t1" and could replace the good binding with a stale one. Because error compares deviceToken with latestToken, which is "t2" by then, the late failure is still toasted but is not kept. A fresh call to pushToken also clears any older waiting token before it sends the new one.

The toast depends on who started the request. A call to pushToken keeps showing its error text, as it does today. A retry is something the driver never asked for, and the message has already been shown once, so a failed retry stays silent. Otherwise a longer outage of this one endpoint could produce a toast after every profile load. bindToken therefore takes an isRetry argument, and both paths share the same request.

There are limits that I accept. The token is kept in memory only, so a new presenter starts with nothing to retry; the activity probably passes the token again in that case. If the profile reply arrives before the token request fails, the retry waits for the next profile or passing status, and how often MainActivity asks for those still has to be checked. The fields have no locking, because the callbacks probably run on the main thread, given that they call the view and show toasts directly. MainActivity creates the presenter with no arguments, and both that constructor and the signature of pushToken stay as they are.

Tests should pin down the sequence, not the wording. A failed "t1" followed by a loaded profile must give exactly two binding requests, and a second profile after a successful retry must give no third one. A passing auth status must trigger the retry in the same way. A late failure of "t1" after "t2" must never lead to "t1" being sent again. Finally, a failed retry must show no toast and must leave the token waiting for the next reply. The opening comment of the file also has to change, because it calls the requests independent and says that the plain success of findAuthStatus does nothing.

@@ -1,8 +1,11 @@
 /*
- * Sends four independent requests for the main screen and forwards the results to MainView. None
- * of them overrides start or end, so no loading indicator is shown, and every failure is only
- * toasted. findAuthStatus works differently from the rest: its plain success does nothing, and the
- * view is reached only through the status callbacks it overrides.
+ * Sends four requests for the main screen and forwards the results to MainView. None of them
+ * overrides start or end, so no loading indicator is shown, and a failure is toasted.
+ * findAuthStatus works differently from the rest: its plain success shows nothing, and the view is
+ * reached only through the status callbacks it overrides.
+ *
+ * A push token whose binding failed is kept and sent again, without a further toast, when the
+ * profile loads or the auth status passes.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -17,6 +20,12 @@
 
 /** The main screen's calls: version check, auth status, the user's profile and the push token. */
 class MainActivityPresenter : BasePresenterImpl<MainView>() {
+
+    /** The push token handed over last; a late failure of an older one must not be retried. */
+    private var latestToken: String? = null
+
+    /** The latest token while its binding has failed and waits for a retry, otherwise null. */
+    private var unboundToken: String? = null
 
     fun queryVersionControl(versionNumber: String) {
         // Uses the same fixed appLogo and terminalId values as UpdateUtils.checkUpdate. The caller
@@ -39,8 +48,11 @@
     fun findAuthStatus() {
         OkHttp.get(ServiceManager.findAuthStatus)
             .buildByJson(object : HttpCallBack<String>() {
-                // Empty: a passing status needs no dialog, so nothing changes on screen.
-                override fun success(t: String) {}
+                // A passing status needs no dialog, so nothing changes on screen. The server has
+                // just answered for this user, so a token that is still unbound goes out again.
+                override fun success(t: String) {
+                    retryPushToken()
+                }
 
                 override fun error(err: String) {
                     RxToast.error(err)
@@ -80,6 +92,8 @@
                 // The profile is parsed as a LoginBean and passed to view.login.
                 override fun success(t: LoginBean) {
                     view!!.login(t)
+                    // The user is known to the server now, so a failed binding gets another try.
+                    retryPushToken()
                 }
 
                 override fun error(err: String) {
@@ -88,15 +102,43 @@
             })
     }
 
-    /** Binds this device's push token to the signed-in user. */
+    /**
+     * Binds this device's push token to the signed-in user. If that fails, the token is kept and
+     * sent again once the profile loads or the auth status passes.
+     */
     fun pushToken(deviceToken: String) {
+        latestToken = deviceToken
+        // An older token that still waits for a retry is replaced by this one.
+        unboundToken = null
+        bindToken(deviceToken, false)
+    }
+
+    /** Sends the token again if its last binding failed; otherwise does nothing. */
+    private fun retryPushToken() {
+        val token = unboundToken ?: return
+        // Cleared before sending, so that two replies in a row do not start two retries.
+        unboundToken = null
+        bindToken(token, true)
+    }
+
+    /** Sends one binding request. A retry fails silently, as the first failure was toasted. */
+    private fun bindToken(deviceToken: String, isRetry: Boolean) {
         OkHttp.post(ServiceManager.boundDeviceToken).add("deviceToken", deviceToken)
             .buildByJson(object : HttpCallBack<String>() {
-                // The reply is ignored; only a failure is visible, as a toast.
-                override fun success(t: String) {}
+                // The reply text is ignored; success only means that no retry is needed.
+                override fun success(t: String) {
+                    if (deviceToken == latestToken) {
+                        unboundToken = null
+                    }
+                }
 
                 override fun error(err: String) {
-                    RxToast.error(err)
+                    if (deviceToken == latestToken) {
+                        unboundToken = deviceToken
+                    }
+                    if (!isRetry) {
+                        RxToast.error(err)
+                    }
                 }
             })
     }
